The stored game lists can only grow. When a fresh, complete list arrives for the current user, the batch insert skips every CompositeId it already has and never removes games that are gone. The lookups for Game_type "1" and "2" therefore keep returning outdated rows.

We want a way to make either stored list match a supplied one. Old rows of that type go and the new ones are stored, either completely or not at all. An empty list clears the stored one, and success is reported only once the data is saved. Existing inserts, deletes and lookups must behave as they do today.

The class comment states the gap plainly: insertMultObject skips entities whose CompositeId is already stored, while insertObject overwrites by key. Neither of them removes anything. That suits adding games, but not a caller that holds the complete current list and wants the table to agree with it. A row stored once stays as it was until somebody deletes or overwrites it by hand.

This matters because getV2GameInfo and getLikeV2GameInfo return whatever rows match the user and the Game_type, "1" for the first and "2" for the second. I know that the group creation, role and activation code reads these lists directly, so an outdated row goes straight into what those features work with.

Take current user "7" with two Game_type "1" rows, 7_a and 7_b. A fresh list arrives with a changed 7_b and a new 7_c. If it goes through insertMultObject today, 7_b is skipped, 7_c is added and 7_a stays. getV2GameInfo then returns three rows: one should be gone and one has old contents. With the replacement operation the same input leaves two rows, the changed 7_b and 7_c.

The second telling input is an empty list. The comment on insertMultObject says it returns false for a null or empty list, so a user whose last game has gone keeps all the old rows. For a replacement, empty is a meaningful value: it says that there are none. So the new operation refuses only null. An empty list is queued like any other, the two rows of user "7" are deleted, and getV2GameInfo returns an empty list.

I do not want to change insertMultObject itself. Its contract is to add what is missing, and its callers may pass partial lists, for which deleting the rest would lose data. A separate operation for each list, named after the matching lookup, keeps that choice explicit. It also means no caller passes a raw Game_type, so a mistyped value cannot clear the wrong rows or none. The literals "1" and "2" become private constants shared by lookups and replacements, so the two cannot drift apart.

Inside the operation I delete all old rows of that type and then store the new ones, rather than working out which rows differ. A comparison by CompositeId looks cheaper, but it relies on CompositeId being the table's key, and that still has to be checked. If the key were a separate column, overwriting an entity with no key yet would add a second row beside the old one. Deleting first gives the right result in both cases, and these lists are probably short.

Deleting first is only safe if a failure undoes it, so everything runs in one runInTx call. insertObject cannot be used there as it stands, because it catches every exception, logs it and returns false, and the transaction would then commit with rows missing. I move the actual write into a small private method that lets exceptions through. insertObject calls it within its own try block and keeps its result: true when insertOrReplace gives anything but -1, false for -1 or an exception. The replacement treats -1 as a failure too and throws, which rolls the whole transaction back.

The rollback has one catch. greenDAO keeps loaded entities in its session, and that cache knows nothing of a rolled back transaction. After a failed replacement the database holds the old 7_b, but the session could still hand out the new one. When the operation fails I therefore detach all V2GameInfoEntity objects, so the next lookup reads from the table again. The cost is a few objects loaded afresh after a rare error.

Success has to be reported after the commit, not from within the runnable. Called from inside, the callback would run while the transaction is still open, and an exception thrown by it would undo the rows it is being told about. AsyncOperationListener fits, since greenDAO calls it once the operation has finished, and isFailed tells the two outcomes apart. I use setListener rather than the main thread variant, so the callback runs on greenDAO's worker thread and a caller that touches views must switch threads itself.

On failure I log the throwable and do not call succeedCallBack. Whether ResultCallBack also offers a method for failures still has to be checked; if it does, calling it there would be a natural follow-up. The boolean result keeps the meaning it has for insertMultObject: true says that the work is queued, not that it is saved. I say so in the comment, because it is easy to misread.

Timing raises another question. The lookups ask UserInfoUtils for the user at the moment they are called, but the runnable runs later. If another user signed in meanwhile, reading the id inside the runnable would delete the wrong person's rows. So the QueryBuilder is prepared on the calling thread, which fixes the user id in its condition, and only list() runs on the worker. greenDAO binds a built Query to its thread, and list() builds the Query where it is called, so this split is allowed. The supplied list is copied at the same point, so later changes by the caller do no harm.

That builder is the same selection both lookups already make, so I move it into one private method taking the Game_type. getV2GameInfo and getLikeV2GameInfo call it and then list(), with the same two conditions as before, so their callers get the same rows.

One limit belongs in the comments. The operation does not check that the entities carry the current user's User_id and the matching Game_type; it stores what it gets. An entity tagged otherwise would be saved but not returned by the matching lookup, nor removed by the next replacement. Also, if the same game is in both lists under one key, storing it for one probably takes it from the other, exactly as insertObject would do today.

A test should pin down the two examples with user "7", including that Game_type "2" rows and rows of another user survive a replacement of Game_type "1". It should cover null returning false with nothing touched, and a list with a null element in second place: the old rows must still be there with their old values, and the callback must stay silent. It should also check that rows are readable from another thread when the callback arrives, and that a change of user between the call and the queued work leaves the second user's rows alone.

@@ -1,7 +1,9 @@
 /*
  * Stores V2GameInfoEntity rows, each tagged with a User_id and a CompositeId, and deletes them or
  * BindRecord rows on request. insertMultObject queues a batch on greenDAO's async session and
- * skips entities whose CompositeId is already stored, while insertObject overwrites by key. The
+ * skips entities whose CompositeId is already stored, while insertObject overwrites by key.
+ * replaceV2GameInfo and replaceLikeV2GameInfo swap the current user's whole list of one Game_type
+ * for a new one in a single transaction. The
  * static lookups either rebuild CompositeId as currentUserId_id or filter by User_id and a
  * Game_type value, so they follow whichever user UserInfoUtils reports.
  */
@@ -19,15 +21,24 @@
 import com.evmebex.android.greendao.impl.ResultCallBack;
 import com.evmebex.android.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
+import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class V2GameInfoEntityManager extends BaseDao<V2GameInfoEntity> {
 
+    // Game_type values as they are stored in the table.
+    private static final String GAME_TYPE_PLAY = "1";
+    private static final String GAME_TYPE_LIKE = "2";
+
     /**
      * Returns false for a null or empty list. Otherwise it returns true once the runnable is
-     * queued, before any row is written.
+     * queued, before any row is written. Stored rows that are missing from the list are kept; use
+     * replaceV2GameInfo or replaceLikeV2GameInfo when the list is complete and should win.
      */
     public boolean insertMultObject(final List<V2GameInfoEntity> objects, final ResultCallBack resultCallBack) {
         boolean flag = false;
@@ -63,6 +74,74 @@
     }
 
     /**
+     * Makes the rows behind getV2GameInfo match the given list. The entities must already carry
+     * the current user's User_id and Game_type "1"; this is not checked. The result and the
+     * callback are described at replaceV2GameInfoRows.
+     */
+    public boolean replaceV2GameInfo(List<V2GameInfoEntity> objects, ResultCallBack resultCallBack) {
+        return replaceV2GameInfoRows(GAME_TYPE_PLAY, objects, resultCallBack);
+    }
+
+    /**
+     * Same as replaceV2GameInfo, but for the rows behind getLikeV2GameInfo, with Game_type "2".
+     */
+    public boolean replaceLikeV2GameInfo(List<V2GameInfoEntity> objects, ResultCallBack resultCallBack) {
+        return replaceV2GameInfoRows(GAME_TYPE_LIKE, objects, resultCallBack);
+    }
+
+    /**
+     * Returns false for a null list. An empty list is valid and clears the stored rows. True only
+     * means that the work is queued; resultCallBack is called on greenDAO's worker thread after
+     * the commit. If anything fails, the old rows stay and the callback is not called.
+     */
+    private boolean replaceV2GameInfoRows(String gameType, List<V2GameInfoEntity> objects, final ResultCallBack resultCallBack) {
+        boolean flag = false;
+        if (objects == null) {
+            return flag;
+        }
+        try {
+            // The user and the list are fixed here, so neither a change of user nor a change to
+            // the caller's list affects the queued work.
+            final QueryBuilder<V2GameInfoEntity> oldRows = queryV2GameInfo(gameType);
+            final List<V2GameInfoEntity> newRows = new ArrayList<V2GameInfoEntity>(objects);
+            AsyncSession asyncSession = DaoManager.getInstance().getDaoSession().startAsyncSession();
+            asyncSession.setListener(new AsyncOperationListener() {
+
+                @Override
+                public void onAsyncOperationCompleted(AsyncOperation operation) {
+                    if (operation.isFailed()) {
+                        Log.e(TAG, String.valueOf(operation.getThrowable()));
+                        // The rollback does not reach the entities cached in the session.
+                        DaoManager.getInstance().getDaoSession().getDao(V2GameInfoEntity.class).detachAll();
+                    } else if (resultCallBack != null) {
+                        resultCallBack.succeedCallBack();
+                    }
+                }
+            });
+            asyncSession.runInTx(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (V2GameInfoEntity oldRow : oldRows.list()) {
+                        delectObject(oldRow);
+                    }
+                    for (V2GameInfoEntity newRow : newRows) {
+                        // Throwing rolls back the deletes above as well.
+                        if (!storeV2GameInfoRow(newRow)) {
+                            throw new IllegalStateException("Row not stored: " + newRow.getCompositeId());
+                        }
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * Takes the id without the user prefix: with current user "7", the id "abc" is looked up as
      * "7_abc".
      */
@@ -79,18 +158,21 @@
     public boolean insertObject(V2GameInfoEntity object) {
         boolean flag = false;
         try {
-            if ((DaoManager.getInstance().getDaoSession().insertOrReplace(object)) != -1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-
+            flag = storeV2GameInfoRow(object);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         return flag;
     }
 
+
+    /**
+     * Writes one row, overwriting by key. Exceptions are passed on: insertObject catches them, and
+     * replaceV2GameInfoRows needs them to roll back.
+     */
+    private static boolean storeV2GameInfoRow(V2GameInfoEntity object) {
+        return DaoManager.getInstance().getDaoSession().insertOrReplace(object) != -1;
+    }
 
     public static void delectObject(V2GameInfoEntity tag) {
         if (tag != null) {
@@ -145,18 +227,23 @@
 
 
 
+    /**
+     * Selects the current user's rows with the given Game_type; both conditions must hold. The
+     * user is read when this method is called, not when the query runs.
+     */
+    private static QueryBuilder<V2GameInfoEntity> queryV2GameInfo(String gameType) {
+        QueryBuilder<V2GameInfoEntity> queryBuilder = DaoUtils.getV2GameInfoEntityManagerInstance().getQueryBuilder(V2GameInfoEntity.class);
+        return queryBuilder.where(V2GameInfoEntityDao.Properties.User_id.eq(UserInfoUtils.getUserId()), V2GameInfoEntityDao.Properties.Game_type.eq(gameType));
+    }
+
     public static List<V2GameInfoEntity> getV2GameInfo() {
-        QueryBuilder<V2GameInfoEntity> queryBuilder = DaoUtils.getV2GameInfoEntityManagerInstance().getQueryBuilder(V2GameInfoEntity.class);
-        // Both conditions must hold: the current user's rows with Game_type "1". getLikeV2GameInfo
-        // below does the same with "2".
-        List<V2GameInfoEntity> objects = queryBuilder.where(V2GameInfoEntityDao.Properties.User_id.eq(UserInfoUtils.getUserId()),V2GameInfoEntityDao.Properties.Game_type.eq("1")).list();
+        List<V2GameInfoEntity> objects = queryV2GameInfo(GAME_TYPE_PLAY).list();
         return objects;
     }
 
 
     public static List<V2GameInfoEntity> getLikeV2GameInfo() {
-        QueryBuilder<V2GameInfoEntity> queryBuilder = DaoUtils.getV2GameInfoEntityManagerInstance().getQueryBuilder(V2GameInfoEntity.class);
-        List<V2GameInfoEntity> objects = queryBuilder.where(V2GameInfoEntityDao.Properties.User_id.eq(UserInfoUtils.getUserId()),V2GameInfoEntityDao.Properties.Game_type.eq("2")).list();
+        List<V2GameInfoEntity> objects = queryV2GameInfo(GAME_TYPE_LIKE).list();
         return objects;
     }
 
